The client can only geocode one way: it turns an address string into coordinates. Nothing turns a point on the map, such as a tap or the device's position, into a readable address. Callers would have to build their own geocoding request and repeat the server override logic. A reverse lookup is wanted that takes a latitude and a longitude and asks the same geocoding server, honouring the same override property, for the addresses at that point. Coordinates must reach the server in a form it reads regardless of the phone's locale, and impossible coordinates should be refused before any request is sent.

Today the geocoding side of this client is a single method, downloadAddressesByLocation. It sends a GET to whatever the "gardemex.geocode.url" system property names, or to GEOCODE_URL otherwise, with one parameter, "address", set to the caller's string. Its doc says the reply's results[0].geometry.location carries lat and lng. That is forward geocoding only. The map fragment uses it to place a typed location. When the app already has a point and wants to show a street address for it, there is nothing to call.

Google's geocoding endpoint already does the reverse: the same URL given a "latlng" parameter of the form "lat,lng" instead of "address" replies with results whose formatted_address fields describe the point. So no new server and no new setting are needed. The new lookup must hit the same URL as the forward one, including the property override that tests and staging rely on. I want that lookup of the property in one place, a small private geocodeUrl() helper used by both methods, so the two can never drift apart. The forward method keeps exactly the same URL and the same "address" parameter, so its caller gets what it gets now.

The public entry point takes two doubles rather than a preformatted string. Letting callers pass a string would push the formatting problem onto every caller. Formatting the number is the one subtle part. String.format or a NumberFormat follow the default locale, and in locales such as German the decimal separator is a comma. That would produce something like "19,4326,-99,1332", which the server cannot split into two numbers. Double.toString avoids the locale but switches to scientific notation below one thousandth, so a point just off the equator at latitude 0.0001 would be sent as "1.0E-4". BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from the same shortest decimal representation Double.toString uses, always uses a dot, and never uses an exponent. For 0.0001 it gives "0.00010", and for 19.4326 and -99.1332 it gives those digits unchanged. That needs an import of java.math.BigDecimal, which is in the standard library.

Range checking is the other part. A latitude outside -90..90 or a longitude outside -180..180 is not a place, and NaN is not a number at all. Sending such values would cost a round trip only to get an error status back from the server. Worse, the failure would arrive asynchronously in a handler written for real results. I throw IllegalArgumentException synchronously instead, naming the coordinate and its value. The check is written as the negation of "value >= -max && value <= max" so that NaN, for which every comparison is false, falls into the rejection branch without a separate isNaN test. The limits live in two named constants next to the URLs, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds themselves are inclusive, so the poles and the antimeridian are accepted.

The helpers, checkCoordinate and formatCoordinate, sit beside credentials, where the class already keeps its private parameter builders. The new public method goes at the end, next to its forward counterpart. Its doc states what the reply holds and which inputs throw, in the same terse style as the other reply comments. I also widen the class comment slightly so it says the geocoding server is used in both directions. The property names in it are still accurate.

Take the point 19.4326, -99.1332. Today there is no call for it. A caller could only push "19.4326,-99.1332" through the "address" parameter, where the server treats it as free text rather than as a coordinate lookup. With the new method the request carries latlng=19.4326,-99.1332 to the same geocode URL. Latitude 91 with any longitude now throws "latitude out of range: 91.0" and sends nothing. Latitude -90 and longitude 180 are sent as "-90.0,180.0".

Negative zero needs no special care: BigDecimal has no signed zero, so -0.0 goes out as "0.0", which means the same thing to the server. Very long doubles such as 19.432608000000002 go out with all their digits, which the server accepts. Rounding them would change the point, so I leave them alone.

Nothing else in the class needs to change. sendRequest, authenticate, createFreemiumUser and the purchase and coupon calls do not touch the geocoding URL. The shared AsyncHttpClient is used the same way as the forward call, through client.get with a RequestParams built from a single key and value.

A test should set "gardemex.geocode.url" to a local server, then check that a call with 19.4326 and -99.1332 produces a GET there whose latlng parameter is exactly "19.4326,-99.1332". It should do so once under a default locale with a comma separator, to prove locale independence. It should check that 0.0001 arrives as "0.00010" rather than in exponent form. It should check that 90.5, -180.5 and NaN throw before any request is recorded. The boundaries 90, -90, 180 and -180 should be accepted. And the existing forward lookup should still send only the "address" parameter to the same URL.

@@ -1,5 +1,6 @@
 package com.gardemex.service;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Requests to the vendor's API server and Google's geocoding server, all through one client.
+ * Requests to the vendor's API server and Google's geocoding server (address to point and point
+ * to address), all through one client.
  * The system properties "gardemex.api.url" and "gardemex.geocode.url" name the servers; they are
  * read on every call and default to the production addresses.
  */
@@ -16,6 +18,9 @@
 
     private static final String API_URL = "https://api.safetunnel.example/";
     private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -31,6 +36,20 @@
         params.put("username", user);
         params.put("password", password);
         return params;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // written this way so that NaN is rejected too
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Plain decimal with a dot whatever the default locale, never scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static void get(ClientRequestFormatter request, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -75,6 +94,22 @@
      * Google geocoding: the reply's results[0].geometry.location holds lat and lng.
      */
     public static void downloadAddressesByLocation(String location, AsyncHttpResponseHandler handler) {
-        client.get(System.getProperty("gardemex.geocode.url", GEOCODE_URL), new RequestParams("address", location), handler);
+        client.get(geocodeUrl(), new RequestParams("address", location), handler);
+    }
+
+    /**
+     * Google reverse geocoding: the reply's results[i].formatted_address hold the addresses at the
+     * point, nearest first. Throws IllegalArgumentException for a latitude outside -90..90, a
+     * longitude outside -180..180, or NaN, before anything is sent.
+     */
+    public static void downloadAddressesByCoordinates(double latitude, double longitude, AsyncHttpResponseHandler handler) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String latlng = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        client.get(geocodeUrl(), new RequestParams("latlng", latlng), handler);
+    }
+
+    private static String geocodeUrl() {
+        return System.getProperty("gardemex.geocode.url", GEOCODE_URL);
     }
 }
